Clearing the ranking is not safe today. The confirmation handler drops the table and then recreates and reseeds it as separate steps. If the app dies, or a statement fails, between the drop and the recreate, the table is gone for good. The open helper will not seed it again, so the ranking screen fails every time it is opened afterwards. When the database could only be opened read-only, pressing OK crashes.

A clear should either fully reset both players to zero or leave the old totals untouched. A database already missing the table should recover on its own.

The OK callback in the clear dialog runs three steps: mDb.execSQL(DROP_TABLE), then CreateTable(mDb), then onResume(). CreateTable runs CREATE_TABLE and two db.insert calls. Nothing ties these steps together. The drop is committed as soon as it runs. If the process is killed right after it, or CREATE_TABLE throws, the database file keeps user version 1 but has no tbl_ranking. The next time the screen opens, BouzuRankingHelper sees a current version and skips onCreate. fetchAllRank then queries a table that does not exist, and the screen throws on every launch until the app data is wiped.

There is a quieter failure inside CreateTable as well. db.insert reports failure by returning -1 instead of throwing, and the return value is ignored. A failed insert leaves the table with one row or none. A name with no row matches nothing in the user = ? lookups, so totals for that player go nowhere.

The read-only case is a third path. onResume falls back to h.getReadableDatabase() when the writable open throws. The list still works, but the clear button stays live. Pressing OK then runs DROP TABLE on a read-only handle, which throws SQLiteException from inside a dialog click listener with nothing to catch it.

The fix for the main problem is to run the drop, the create and both inserts in one SQLite transaction. SQLite keeps DDL inside transactions, so a rollback restores the old table and its rows. I put this in a private resetRanking(SQLiteDatabase) built on beginTransaction, setTransactionSuccessful and endTransaction in a finally block. It catches SQLiteException, logs it the same way onResume logs the failed writable open, and returns false so the caller does not refresh. An exception or kill before setTransactionSuccessful leaves the old totals exactly as they were.

For the rollback to cover failed inserts too, CreateTable has to report them. I make each insert that returns -1 throw SQLiteException naming the player. In the reset this rolls everything back. In the helper's onCreate, which the framework already runs inside its own transaction, a failed seed now makes the open fail and retry on the next launch, instead of committing a half-seeded table under version 1. I mention this in CreateTable's comment because that method is public.

I considered replacing the drop with a plain delete of all rows followed by two inserts. That would avoid DDL, but with autoincrement the new rows would get _id values after the old ones, and the comments rely on the table being in its freshly created state. Keeping drop-and-create inside a transaction changes the least.

Databases already damaged by the old path need repair, and the transaction cannot do that. After onResume has a handle, it checks sqlite_master for a table named TABLE. If there is none and the handle is writable, it calls resetRanking. resetRanking only drops when that same check finds the table, so the repair never tries to drop a missing table. With a read-only handle nothing can be created, so a missing table still fails in fetchAllRank as before. That is the one case left unrepaired.

The OK handler now checks mDb.isReadOnly() first. If the handle is read-only, it logs a warning and returns, leaving the dialog to close and the list unchanged. Otherwise it calls resetRanking and only calls onResume when that returns true. onResume itself is unchanged in how it closes the old handle and cursor. Its comment about onClearButton calling it without a pause is still true. The file header is updated to mention the transaction and the repair.

Two examples. First, the user confirms a clear and the process dies right after the drop. Today the next open finds version 1 with no tbl_ranking, and fetchAllRank throws "no such table". With the change, the uncommitted transaction is rolled back on the next open, and both players keep their old win and num values. Second, a file left without the table by the old code. Today it fails the same way on every launch. With the change, onResume finds no tbl_ranking row in sqlite_master and seeds the two rows. Player 1 is inserted first, so the list shows both players with win 0 and num 0 in _id order.

A test should open the screen, drop tbl_ranking directly through a helper, resume again, and assert that two rows with zero totals come back in player order. It should also assert that a normal clear still leaves exactly the two seeded rows. A read-only case is harder to set up under Robolectric. It should at least be checked that pressing OK on a read-only handle leaves the list unchanged and does not throw.

@@ -3,8 +3,9 @@
  * the user reset them. The database is reached only through mDb: onResume opens it with the inner
  * helper and binds a fresh cursor to a new adapter, and onPause closes it again. On first creation
  * the table is seeded with the two locale-specific player rows. The clear button asks for
- * confirmation, then drops and recreates the table and calls onResume again so the list shows the
- * reset rows. The database file name, table and schema match the ones RankSQLiteCtrl writes game
+ * confirmation, then drops and recreates the table in one transaction and calls onResume again so
+ * the list shows the reset rows; onResume also restores the table if a database lacks it. The
+ * database file name, table and schema match the ones RankSQLiteCtrl writes game
  * results into.
  */
 package jp.brinovo.game.bouzu;
@@ -108,6 +109,8 @@
 	/**
 	 * Creates the table and inserts two rows with win=0 and num=0. They are inserted player 1
 	 * first, so player 1 gets the lower _id and comes first in fetchAllRank's _id ASC order.
+	 * A failed insert throws SQLiteException, so a surrounding transaction is rolled back instead
+	 * of keeping a table with a missing player row.
 	 */
 	public void CreateTable(SQLiteDatabase db) {
 		db.execSQL(CREATE_TABLE);
@@ -118,7 +121,9 @@
 		values.put(USER, USER_1);
 		values.put(WIN, 0);
 		values.put(NUM, 0);
-		db.insert(TABLE, null, values);
+		if (db.insert(TABLE, null, values) == -1) {
+			throw new SQLiteException("insert " + USER_1 + " failed");
+		}
 		Log.i(TAG, "insert " + USER_1);
 	
 		values.clear();
@@ -126,7 +131,9 @@
 		values.put(USER, USER_2);
 		values.put(WIN, 0);
 		values.put(NUM, 0);
-		db.insert(TABLE, null, values);
+		if (db.insert(TABLE, null, values) == -1) {
+			throw new SQLiteException("insert " + USER_2 + " failed");
+		}
 		Log.i(TAG, "insert " + USER_2);
 	}
 
@@ -182,6 +189,13 @@
 			mDb = h.getReadableDatabase();
 		}
 		
+		// A clear interrupted between dropping and recreating the table could leave a database
+		// without it; the helper will not seed it again for the same version, so it is restored
+		// here when the handle allows writing.
+		if (!mDb.isReadOnly() && !hasRankingTable(mDb)) {
+			resetRanking(mDb);
+		}
+		
 		// The cursor of the last resume is closed and no longer managed.
 		if (mAdapter != null) {
 			// The cursor is unregistered before it is closed, so the activity will not try to
@@ -253,9 +267,16 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				// OKボタンがクリックされた時の処理
-				mDb.execSQL(DROP_TABLE);
-				// Recreating the table brings back exactly the two seeded rows with zero totals.
-				CreateTable(mDb);	
+				// A read-only handle cannot drop the table, so the totals are left as they are.
+				if (mDb.isReadOnly()) {
+					Log.w(TAG, "clear skipped, database is read-only");
+					return;
+				}
+				// Resetting brings back exactly the two seeded rows with zero totals, or on failure
+				// keeps the old rows unchanged.
+				if (!resetRanking(mDb)) {
+					return;
+				}
 				// Calling onResume directly reopens the database, closes the old cursor and binds
 				// a new adapter, so the list shows the reset values.
 				onResume();
@@ -276,6 +297,38 @@
 
 		// アラートダイアログを表示
 		alertDialog.show();
+	}
+
+	/**
+	 * Drops the table if it exists and recreates it with the seeded rows inside one transaction,
+	 * so the database ends up either with its old rows or with the two reset rows, never without
+	 * the table. Returns false when the reset was rolled back.
+	 */
+	private boolean resetRanking(SQLiteDatabase db) {
+		db.beginTransaction();
+		try {
+			if (hasRankingTable(db)) {
+				db.execSQL(DROP_TABLE);
+			}
+			CreateTable(db);
+			db.setTransactionSuccessful();
+			return true;
+		} catch (SQLiteException e) {
+			Log.e(TAG, e.toString());
+			return false;
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	private boolean hasRankingTable(SQLiteDatabase db) {
+		Cursor c = db.rawQuery("select name from sqlite_master where type = 'table' and name = ?",
+				new String[] { TABLE });
+		try {
+			return c.moveToFirst();
+		} finally {
+			c.close();
+		}
 	}
 
 	private Cursor fetchAllRank() {
